Typing into the number picker is unreliable. The delayed commit of typed text runs on a background timer thread, which reads the text field and calls the value listener off the UI thread, and each picker leaves a timer thread running. The input check looks only at single keystrokes: pasted text, a replaced selection, a minus sign when the range has no negatives, or a separator when no decimal places are allowed all get through. A comma is accepted as the decimal point but never parses. Finally, the picker's own text updates count as typing, so `getValue()` after `setValue()` can round the value and notify the listener. Typing, pasting and committing should all behave correctly.

The picker lets the user type a value and takes it after a 300 ms pause. Today each accepted change in `DecimalInputFilter` cancels `pendingCommit`, creates a new `CommitTask` and hands it to `timer`, a `java.util.Timer` that each picker owns. A `Timer` runs its tasks on its own background thread. The task probably calls `commitTextInRange()`, since that method's comment says the scheduled `CommitTask` uses it. So the text field is read, `value` is written and `valueListener.onValueChange` is called from that thread, not the UI thread. On Android that is wrong: listeners update preferences and bound fields while the UI thread may be touching the same state at the same moment. The `Timer` is also created without the daemon flag and never cancelled, so every picker that has existed keeps a thread alive.

The filter has a second set of problems because it reasons about the single change in isolation. It looks for a separator in `dest` only. If the field holds no separator, pasting "1.2.3" or "12,5,6" is accepted whole. The fraction limit is `destLength - indexOfDecimal > decimalPlaces`, which compares the current text and ignores what the change removes. With two places and "1.23" in the field, selecting the "3" and typing "4" is refused, although the result "1.24" is fine. Nothing stops a minus sign when `minValue` is not negative, and nothing stops a separator when `decimalPlaces` is 0. `updateInputType` hides those keys on soft keyboards, but a hardware keyboard or a paste still delivers them. When the filter refuses a replacement it returns "", and for a selection that only drops the inserted characters. The selected characters are still deleted, so a refused replacement still changes the text.

The filter also treats ',' as the decimal point, but both `commitTextInRange` and `commitText` call `Double.parseDouble` directly. That method accepts only '.', so "1,5" never commits. The delayed commit ignores it, and the next `commitText` swallows the `NumberFormatException` and clears `textEdited`. The field keeps showing "1,5" while `value` stays where it was.

The last problem is that the filter also runs for `textField.setText` inside `updateText`, which means every programmatic update sets `textEdited` and schedules a commit. After `setValue(1.234)` with two places, the field shows "1.23" and `textEdited` is true. A later `getValue()` then calls `commitText`, parses "1.23", sees that it differs from 1.234, stores 1.23 and fires the listener, even though the user typed nothing. `adjust` has the same effect: it leaves the flag set after its own `updateText`.

I am taking the scheduling off the timer and putting it on the view itself. `View.postDelayed` and `removeCallbacks` already run on the UI thread, need no extra thread and no new import, and the view cancels them cleanly. A single `Runnable` field that calls `commitTextInRange()` replaces `pendingCommit`, and `timer` becomes a flag for programmatic writes. Restarting the delay is one helper that removes the runnable and posts it again. The old copy-pasted cancel-and-schedule blocks in three branches of the filter go away.

I also considered keeping the `Timer` and posting back to the UI thread from inside the task. That would need changes to the task class, which lives outside this file, and it would still leave one thread per picker. The existing task class can stay where it is. The picker simply stops creating it, and `commitTextInRange` keeps its package-private signature, because that class probably still calls it.

For the filter, I judge each change by the text it would produce: `dest` up to `dstart`, then `source` from `start` to `end`, then `dest` from `dend`. A new private check walks that text. It allows a '-' only at index 0 and only when `minValue` is negative. The sign key already appears under that condition, since `min > max` is rejected and so a negative max implies a negative min. It allows at most one '.' or ',', and only when `decimalPlaces` is above 0. It allows digits otherwise, and at most `decimalPlaces` digits after the separator. Partial input such as "", "-", "." or "1." passes, because the user must be able to get from one number to the next. Pure deletions are always kept. Removing characters from text that passes the check cannot make it fail, and keeping deletions free means the user can never get stuck with text they cannot clear. When a change is refused, the filter returns `dest.subSequence(dstart, dend)`, which puts back exactly what the change would have replaced, so a refused paste over a selection leaves the field as it was.

A regular expression would express the same rule. However, the sign condition and the place count depend on the current range and `decimalPlaces`, so the pattern would have to be rebuilt on every change or whenever those settings move. A short loop over the characters is clearer and matches the manual scanning the filter already does.

Parsing moves into one helper that replaces ',' with '.' before `Double.parseDouble`, and both commit paths use it. The helper still throws `NumberFormatException` for partial text like "-" or ".", so the existing catch blocks keep their meaning: partial text is not taken yet. `commitText` also removes the pending runnable when it commits, since the typed text has just been taken and a later delayed run could only repeat that work.

To stop programmatic text from counting as typing, `updateText` sets `updatingText` around `setText` in a try/finally, and the filter returns null at once while the flag is set. Text that `updateText` formats always satisfies the rules. It has `decimalPlaces` digits with '.', and it is negative only when `minValue` is negative, because it comes from the clamped value. Even so, skipping the check for it avoids any surprise when `setNumDecimalPlaces` lowers the place count and rewrites the field.

I also override `onDetachedFromWindow` to drop a pending commit, so no listener fires for a picker that has left the screen. The typed text is not lost: `textEdited` stays set, and `getValue()` still calls `commitText`, which clamps and takes it. That matters for code that reads `getValue()` when a dialog closes.

Two examples show the difference. With range -100 to 100, two places and "1.2" in the field, a user pastes "5,75" over the whole text. Today the filter sees a separator in `dest` at index 1, and `dend` is 3, which is not at or before it. `destLength - indexOfDecimal` is 2, which is not above 2, so the paste is kept. After the pause, parsing "5,75" throws and the value stays 1.2. With the new check the result "5,75" has one separator and two fraction digits, so it is kept. The runnable then parses "5.75" on the UI thread, and since it is in range, the value becomes 5.75 and the listener hears of it.

In the second example, `setValue(1.234)` with two places currently leads `getValue()` to return 1.23 and fire the listener. Afterwards `textEdited` stays false, so `getValue()` returns 1.234 with no callback. That difference is deliberate, and callers that read the value after setting it will notice it.

Tests should pin these cases. Pasting "1.2.3" into an empty field is refused. Replacing a fraction digit at the place limit is allowed. Typing '-' is refused when `minValue` is 0, and '.' is refused with 0 places. A refused replacement leaves the text unchanged. Typed "1,5" commits as 1.5. `getValue()` right after `setValue` returns the set value without calling the listener. Finally, the delayed commit runs on the main looper, and a commit pending at detach does not fire while `getValue()` still takes the text.

@@ -16,7 +16,6 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Locale;
-import java.util.Timer;
 
 /**
  * Number picker has text input field with buttons on the right for number
@@ -40,68 +39,32 @@
   /** Filters input text */
   final class DecimalInputFilter implements InputFilter {
 
-    /** Reference to the outer picker */
-    private NumberPicker picker = NumberPicker.this;
-
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
                                int dend) {
-      // Each accepted or deleted change restarts a 300 ms commit, so the typed value is taken only
-      // after the user pauses. Returning null keeps the edit as entered; returning "" drops it.
-      picker.textEdited = true;
-
-      // deletion
-      if (start == end) {
-        if (picker.pendingCommit != null) {
-          picker.pendingCommit.cancel();
-        }
-
-        picker.pendingCommit = new CommitTask(picker);
-        picker.timer.schedule(picker.pendingCommit, scheduleDelay);
+      // Text written by the picker itself is always kept and is not a user edit.
+      if (updatingText) {
         return null;
       }
 
-      // find index of decimal point if any
-      int indexOfDecimal = -1;
-      int destLength = dest.length();
-      for (int i = 0; i < destLength; ++i) {
-        char c = dest.charAt(i);
-        if (c == '.' || c == ',') {
-          indexOfDecimal = i;
-          break;
-        }
-      }
-
-      if (indexOfDecimal >= 0) {
-        // decimal point is present
-        if (source.equals(".") || source.equals(",")) {
-          // A second separator is refused; '.' and ',' both count as the decimal point.
-          return "";
-        }
-        // Edits that end before the separator touch the integer part, which has no digit limit.
-        if (dend <= indexOfDecimal) {
-          if (picker.pendingCommit != null) {
-            picker.pendingCommit.cancel();
-          }
-
-          picker.pendingCommit = new CommitTask(picker);
-          picker.timer.schedule(picker.pendingCommit, scheduleDelay);
-          return null;
-        }
-        // Refuses edits after the separator once the fraction already holds decimalPlaces digits.
-        // For "1.23" with 2 places: length 4 minus index 1 is 3, which is more than 2, so the edit
-        // is refused.
-        if (destLength - indexOfDecimal > decimalPlaces) {
-          return "";
-        }
-      }
-
-      if (picker.pendingCommit != null) {
-        picker.pendingCommit.cancel();
-      }
-
-      picker.pendingCommit = new CommitTask(picker);
-      picker.timer.schedule(picker.pendingCommit, scheduleDelay);
+      // A change is judged by the text it would produce, so typing, pasting and replacing a
+      // selection follow the same rules. Deletions are always kept so that text can be cleared.
+      // Returning null keeps the edit as entered; returning the replaced part of dest keeps the
+      // old text unchanged.
+      if (start != end) {
+        StringBuilder result = new StringBuilder(dest.length() - (dend - dstart) + (end - start));
+        result.append(dest, 0, dstart);
+        result.append(source, start, end);
+        result.append(dest, dend, dest.length());
+        if (!isAcceptableText(result)) {
+          return dest.subSequence(dstart, dend);
+        }
+      }
+
+      // Each kept change restarts the commit delay, so the typed value is taken only after the
+      // user pauses.
+      textEdited = true;
+      scheduleCommit();
       return null;
     }
 
@@ -118,8 +81,13 @@
   /** Number increment button */
   private final RepeatButton incrementButton;
 
-  /** Scheduled task that commits typed text */
-  private CommitTask pendingCommit;
+  /** Takes typed text into the value once the user pauses; runs on the UI thread */
+  private final Runnable commitRunnable = new Runnable() {
+    @Override
+    public void run() {
+      commitTextInRange();
+    }
+  };
 
   /** Number text field */
   final EditText textField;
@@ -142,7 +110,8 @@
 
   protected int decimalPlaces = 2;
 
-  private Timer timer = new Timer();
+  /** Set while the picker writes the text itself, so the filter does not take it as typing */
+  private boolean updatingText;
 
   /** Text in the text field is changed by user */
   boolean textEdited;
@@ -191,7 +160,14 @@
 
     String str = decimalPlaces > 0 ? String.format(Locale.US, "%." + decimalPlaces + "f", value)
             : String.format(Locale.US, "%d", (int) value);
-    textField.setText(str);
+    // Formatted text is valid by construction and is not a user edit, so the filter lets it
+    // through without marking the text edited or scheduling a commit.
+    updatingText = true;
+    try {
+      textField.setText(str);
+    } finally {
+      updatingText = false;
+    }
 
     // Keeps the cursor the same distance from the end of the text. For "1.5" with the cursor at
     // the end and 2 places, the text becomes "1.50" and the cursor moves to 4. getSelectionStart
@@ -210,14 +186,55 @@
   }
 
   /**
+   * Tells if the text is a number or the start of one: a leading minus only when the range
+   * allows negatives, digits, and at most one '.' or ',' followed by at most decimalPlaces
+   * digits. The separator is refused when decimalPlaces is 0.
+   */
+  private boolean isAcceptableText(CharSequence text) {
+    int separatorIndex = -1;
+    int length = text.length();
+    for (int i = 0; i < length; ++i) {
+      char c = text.charAt(i);
+      if (c == '-') {
+        if (i != 0 || minValue >= 0) {
+          return false;
+        }
+      } else if (c == '.' || c == ',') {
+        if (separatorIndex >= 0 || decimalPlaces <= 0) {
+          return false;
+        }
+        separatorIndex = i;
+      } else if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return separatorIndex < 0 || length - separatorIndex - 1 <= decimalPlaces;
+  }
+
+  /**
+   * Parses field text, reading ',' as the decimal point the same way the filter accepts it.
+   *
+   * @throws NumberFormatException if the text is not a complete number yet
+   */
+  private double parseText(String text) {
+    return Double.parseDouble(text.replace(',', '.'));
+  }
+
+  /** Restarts the commit delay for typed text. */
+  private void scheduleCommit() {
+    removeCallbacks(commitRunnable);
+    postDelayed(commitRunnable, scheduleDelay);
+  }
+
+  /**
    * Takes the typed value if it parses, differs from the current value and lies within range.
-   * The text field is left as typed. Used by the scheduled {@link CommitTask}.
+   * The text field is left as typed. Runs on the UI thread once typing pauses.
    */
   void commitTextInRange() {
     String textFieldStr = String.valueOf(textField.getText());
     if (!"".equals(textFieldStr)) {
       try {
-        double newValue = Double.parseDouble(textFieldStr);
+        double newValue = parseText(textFieldStr);
         // Out-of-range text is ignored, not clamped, so a partly typed number is not forced to a
         // bound. textEdited stays set so the next commitText still clamps it.
         if (newValue != value && newValue >= minValue && newValue <= maxValue) {
@@ -238,12 +255,14 @@
     // Empty text restores the current value's text. Unparsable text keeps the value, and the flag
     // is still cleared below.
     if (textEdited) {
+      // The typed text is taken now, so a delayed commit has nothing left to do.
+      removeCallbacks(commitRunnable);
       String textFieldStr = String.valueOf(textField.getText());
       if ("".equals(textFieldStr)) {
         updateText();
       } else {
         try {
-          double newValue = Double.parseDouble(textFieldStr);
+          double newValue = parseText(textFieldStr);
           if (newValue != value) {
             value = newValue;
             clampValue();
@@ -331,6 +350,14 @@
     return false;
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // No commit fires for a picker that has left the screen; getValue() still takes the typed
+    // text because textEdited stays set.
+    removeCallbacks(commitRunnable);
+    super.onDetachedFromWindow();
+  }
+
   private void updateInputType() {
     int inputType = InputType.TYPE_CLASS_NUMBER;
     // The sign key is offered only when the range allows negatives.
